Removing the channel trailer breaks archives that already had a ZIP comment before the trailer was written. writeComment supports that case: it appends the trailer after the existing comment and sets the comment-length field to the old length plus the trailer. removeComment and removeCommentVerified, however, assume the comment is nothing but the trailer. They write zero two bytes before the ciphertext, which lands inside the old comment. The real length field keeps the enlarged value and then the file is truncated, so the archive ends up corrupt.

Removal should restore the archive exactly as it was before the trailer was added, keeping any earlier comment. Archives whose comment is only the trailer must behave as they do today.

Writing and removing the trailer are not symmetric today. In writeComment the branch for a record longer than 22 bytes reads the existing ZIP comment length from offset 20 of the end-of-central-directory record into eocdPos. It rewrites that field as bytesEncrypt.length + 2 + eocdPos + 6, then appends ciphertext, length and magic right after the old comment. An archive with a 10-byte comment and 32 bytes of ciphertext ends up with a comment length of 50, and the trailer occupies the last 40 bytes of the file.

The two removal methods read the magic and the ciphertext length short1 from the end, then seek to l1 - 6 - 2 - short1 - 2. They write zero there and truncate by short1 + 8. That position is the comment-length field only when the comment consisted of nothing but the trailer. In the 10-byte example with a file length of 1000, the write goes to position 958. That is inside the old comment, two bytes before where the trailer begins. The real field at the record offset plus 20 still says 50. After truncation to 960 only 10 comment bytes remain, and two of them have been zeroed. ZIP readers that check the comment length against the file end will reject the archive, and the original comment is damaged as well.

The fix is to work from the record itself, not from an assumption about what lies before the trailer. writeComment already shows how to locate it: BufferSlicer.findEndOfCentralDirectory(rad) gives a section whose getFirst is the record buffer and whose getSecond is its file offset as a Long. BlockUtil.getUnsignedInt16 on that buffer at offset 20 gives the current comment length. With those two values, removal can write back the comment length minus the trailer size at the record offset plus 20 and then truncate by the trailer size. That is exactly the inverse of the write.

I put this in one private helper that both removal methods call. They currently repeat the same four lines, and duplicating the record lookup as well would invite drift. The helper takes the open RandomAccessFile, the file length read at the start and the ciphertext length. Each method keeps its own magic and length checks because their exception messages come from different encrypted strings, and those should stay exactly as they are. Only the part after short1 > 0 has succeeded moves into the helper.

Another option is to compute the field position arithmetically, for example by searching backwards for the record signature from where the trailer begins. That would duplicate what BufferSlicer already does. It would also ignore the case where the record cannot be found at all, which the existing lookup probably reports by throwing. Reusing the call writeComment makes also means both directions agree on what counts as the record. That lookup evidently succeeds on files whose comment already ends with the trailer, since writeComment calls it before it checks hasMagicTrailer.

Before writing, the helper checks two things. First, the record offset plus 22 plus the comment length must equal the file length. If it does not, the trailer sits outside the ZIP comment, for example because bytes were appended after the archive. Writing into the record would then be guesswork, so the helper throws. Second, the comment length must be at least short1 + 8. Otherwise subtracting the trailer would produce a negative length, and truncation would cut into the record. Both cases throw a plain Exception, matching how the rest of the class reports failures, and both callers already declare throws Exception. In both cases nothing has been written yet, so the file is left untouched.

For archives written by the 22-byte branch of writeComment the result stays the same. There the comment is exactly the trailer, so the comment length equals short1 + 8 and the record offset plus 20 equals l1 - 8 - short1 - 2. The helper writes zero to the same position the old code used and truncates by the same amount. With length 1000 and 32 ciphertext bytes it writes zero at 958 and truncates to 960, as before. For the 10-byte-comment example it now writes 10 at the real field and truncates to 960, leaving a valid archive with its original comment intact.

Truncation previously used file.length() (or apkFile.length()), a fresh stat call. The helper uses the l1 the callers already read from rad.length() before anything was written. Nothing changes the length between those two reads, so the value is the same. Using the open handle also avoids relying on a second path lookup.

fileDigest makes the same only-the-trailer assumption: it hashes everything up to two bytes before the ciphertext and then two zero bytes. I leave it alone on purpose. Its result is a value that may be compared against digests computed and stored elsewhere, and changing what it hashes for archives with a prior comment would alter that value. The removal fix does not depend on it.

writeComment also has a quiet gap: when a trailer is already present and the record is longer than 22 bytes, it does nothing. That is separate from this task, and changing it would alter what callers see, so it stays. I only extend the comment in that branch to say that removal subtracts the trailer size back out. That way the pairing between the two methods is documented where the length is computed.

The class header comment says the remove methods walk backwards using the stored length. That is still true for finding the trailer, but it no longer describes how the length field is restored. I extend that sentence so it doesn't mislead. The inline comments in removeComment and removeCommentVerified that describe seeking two bytes before the ciphertext become false, so they are replaced with a description of the new behaviour.

Nothing new needs importing. Section lives in the same package and is already used unqualified in writeComment, and BlockUtil and BufferSlicer are imported already. The helper calls writeLittleEndianShort, which takes an int and keeps the low 16 bits. The restored length is at most the current comment length, itself an unsigned 16-bit value, so it fits.

A test should pin down four cases. The first is an archive with no comment: write, remove, and compare byte for byte with the original. The second is an archive with a 10-byte comment: write then removeComment, expect the original bytes including the comment, with the comment-length field back at 10. The third is removeCommentVerified on the same input, which should give the same result. The fourth is a file where extra bytes follow a trailer-bearing archive, so the comment no longer reaches the end of the file: removal should throw and leave the file unchanged in length and content.

@@ -5,7 +5,9 @@
  * where BlockUtil reports a signing block, encrypts the text and places the trailer inside the ZIP
  * comment while updating that record's comment-length field. readComment, fileDigest,
  * removeComment and removeCommentVerified each start from the last six bytes, check them with
- * hasMagic and walk backwards using the stored length. isSignedJar separately checks for a
+ * hasMagic and walk backwards using the stored length; the two remove methods then locate the
+ * end-of-central-directory record again and give the ZIP comment back the length it had before
+ * the trailer was appended, so an earlier comment survives. isSignedJar separately checks for a
  * manifest plus a matching certificate entry.
  */
 package com.xiaomi.gamecenter.channel.integrity;
@@ -155,6 +157,36 @@
         out.write(buffer.array());
     }
 
+    /**
+     * Drops a trailer holding cipherLength ciphertext bytes from the end of the archive and
+     * restores the ZIP comment length to its value before writeComment appended the trailer.
+     * The record is located the same way writeComment locates it. Nothing is written when the
+     * trailer does not end the ZIP comment or does not fit inside it.
+     */
+    private static void stripTrailer(RandomAccessFile rad, long fileLength, short cipherLength)
+            throws Exception {
+        final int totalLen = cipherLength + 2 + 6;
+        Section eocd = BufferSlicer.findEndOfCentralDirectory(rad);
+        long eocdOffset = ((Long) eocd.getSecond()).longValue();
+        // Offset 20 of the record holds the current ZIP comment length, trailer included.
+        int commentLength = BlockUtil.getUnsignedInt16((ByteBuffer) eocd.getFirst(), 20);
+        // The comment must run to the end of the file, otherwise the trailer is not part of it.
+        if (eocdOffset + 22 + commentLength != fileLength) {
+            throw new Exception("ZIP comment does not end at the end of the file");
+        }
+        // Subtracting a trailer longer than the comment would cut into the record itself.
+        if (commentLength < totalLen) {
+            throw new Exception("ZIP comment is shorter than the channel trailer");
+        }
+        // A comment that was only the trailer goes back to 0; with an earlier 10-byte comment
+        // and 32 ciphertext bytes the stored 50 goes back to 10.
+        rad.seek(eocdOffset + 22 - 2);
+        writeLittleEndianShort(commentLength - totalLen, rad);
+        // Truncation drops ciphertext, its length and the magic, 1000 becoming 960 with 32
+        // ciphertext bytes.
+        rad.setLength(fileLength - totalLen);
+    }
+
     public static void writeComment(File file, String comment) throws Exception {
         // Null, missing or non-regular files and null or empty comments are rejected before
         // anything is written.
@@ -203,7 +235,7 @@
             int eocdPos =
                 BlockUtil.getUnsignedInt16((ByteBuffer) sc2.getFirst(), 20);
             // New comment length is old comment plus ciphertext plus 2 plus 6, e.g. 10 and 32 give
-            // 50.
+            // 50. Removing the trailer subtracts the same 40 again, restoring 10.
             final int totalLen = bytesEncrypt.length + 2 + eocdPos + 6;
             rad = new RandomAccessFile(file, XorCipher.xorDecode(new byte[]{}, 13));
             // Record offset plus 20 is the comment-length field.
@@ -288,15 +320,9 @@
             rad.seek(l1 - buffer.length - 2);
             short short1 = readLittleEndianShort(rad);
             if (short1 > 0) {
-                // Seeks two bytes before the ciphertext, the ZIP comment-length field when the
-                // comment is only the trailer, and sets it to zero; with length 1000 and 32
-                // ciphertext bytes that is position 958.
-                rad.seek(l1 - buffer.length - 2 - short1 - 2);
-                writeLittleEndianShort(0, rad);
-                // Truncation drops ciphertext, its length and the magic, 1000 becoming 960 in that
-                // example.
-                final int totalLen = short1 + 2 + 6;
-                rad.setLength(file.length() - totalLen);
+                // Restores the comment-length field in the record and truncates the trailer, so an
+                // archive that had a ZIP comment before writeComment keeps it intact.
+                stripTrailer(rad, l1, short1);
                 return true;
             } else {
                 throw new Exception(StringDecryptor.decrypt2(new byte[]{}, 106) );
@@ -344,7 +370,7 @@
         }
         // Fails if the trailer cannot be read and decrypted.
         readComment(apkFile);
-        // After a successful read, the same zeroing and truncation as removeComment are applied.
+        // After a successful read, the trailer is stripped the same way as in removeComment.
         RandomAccessFile rad = null;
         try {
             rad = new RandomAccessFile(apkFile, StringDecryptor.decrypt2(new byte[]{}, 100));
@@ -358,10 +384,7 @@
             rad.seek(l1 - buffer.length - 2);
             short short1 = readLittleEndianShort(rad);
             if (short1 > 0) {
-                rad.seek(l1 - buffer.length - 2 - short1 - 2);
-                writeLittleEndianShort(0, rad);
-                final int totalLen = short1 + 2 + 6;
-                rad.setLength(apkFile.length() - totalLen);
+                stripTrailer(rad, l1, short1);
                 return true;
             } else {
                 throw new Exception(StringDecryptor.decrypt2(new byte[]{}, 40) );
